Copying or receiving a vending trade does more work than it needs to. `copy()` duplicates each stack twice, because it copies the stacks and then the public constructor copies them again. `decode` copies stacks that were only just read from the buffer and that nothing else holds. `load` looks up each main key twice before parsing it. These paths probably run once per trade on every sync, screen update and trade packet. The extra work should go, while enabled handling, saved data and the network format stay exactly as they are.

Copying or decoding a trade ends in the full public constructor, and that constructor copies each incoming stack with `copy()`. For stacks handed in by callers that is right. A caller such as the trade widget passes a stack it keeps and may change later, so the trade has to own its own copy. The same rule is also applied to stacks that are already private, and there the copy is wasted.

The clearest case is `copy()`. It calls `costA.copy()`, `costB.copy()` and `result.copy()` and passes the results to the public constructor, which copies each of them again. The first copies are thrown away straight after. Copying a non-empty item stack is not free. As far as I know it duplicates the component patch, so a named or enchanted result costs more than a plain coin stack. For a trade that costs ten copper coins and sells an enchanted sword, `copy()` today makes four real stack copies, two for costA and two for result. Only two are needed. costB is empty there, and copying an empty stack just gives the shared empty stack back, so it adds almost nothing.

`decode` has the same problem in another form. The three stacks come straight out of `ItemStack.OPTIONAL_STREAM_CODEC`, so nobody else holds a reference to them. They are then passed through the full constructor and copied once more. Each trade packet therefore pays for three decodes plus up to three more copies. Trade packets are decoded through `VendingTrade.decode` when a trade is set, and trades are probably also synced this way for screens, so this is the per-packet path.

`load` is cheaper per call, but it runs once for every trade slot whenever a block entity reads its data. That most likely includes the client handling sync data, not only world loading. For each of CostA, CostB and Result it asks `tag.contains(key)` and then `tag.getCompound(key)`, which means two map lookups for one value. It also starts from a default trade and overwrites fields one at a time.

My fix is an internal way to build a trade that takes ownership of stacks it is given without copying them. It is a private static `adopt` that creates a default trade and assigns the four fields directly. It stores the enabled flag exactly as passed. That matters because `load` has its own rule: a stored Enabled key wins even when stacks are missing. `decode` and `copy()` instead keep the constructor's rule and apply it themselves, as `enabled && !result.isEmpty() && !costA.isEmpty()`. Keeping it private means no caller outside the class can give it a shared stack by mistake.

I considered a second, private constructor with a dummy parameter to tell it apart from the public one. A named factory reads more clearly and does not need the dummy. I also considered letting `copy()` pass the original fields to the public constructor and leaving the copying to the constructor. That would fix `copy()`, but it would not help `decode` or `load`, and the intent would be less clear than "copy once, then adopt".

For `load` I add a small `readStack` helper. It looks the key up once with `tag.get(key)`, and if the value is a `CompoundTag` it parses it with `ItemStack.parseOptional`. Otherwise it returns `ItemStack.EMPTY`. I checked that this matches today's results in every case. A missing key leaves the field empty today, and the helper also returns empty. A key that holds a compound is parsed the same way. A key that exists but holds something else passes `contains` today. `getCompound` then returns a fresh empty compound, which as far as I know parses to an empty stack, so the helper's empty result is the same.

The OfferItem fallback can use the helper as well. Today it only runs when result is empty and the key exists, and the helper gives empty for a missing key, so `result = readStack(tag, "OfferItem", ...)` inside `if (result.isEmpty())` has the same outcome. The PaymentItem fallback is different and I leave its lookup alone. It sits in an if/else-if with CoinCost. If a tag had a non-compound PaymentItem, today's code takes the PaymentItem branch, gets an empty stack and never looks at CoinCost. Switching that branch to the helper would change which branch runs, so it keeps `tag.contains("PaymentItem")`. The CoinCost conversion to at most 64 copper coins stays as it is. That path only serves old data anyway.

Stored data and the wire format do not change. `save` is untouched, so the keys and the choice to leave out empty stacks stay the same. `encode` is untouched, and `decode` still reads costA, costB, result and the flag in that order. Only what happens to the decoded values afterwards changes.

A worked example for `decode`: the buffer holds a diamond as costA, an empty costB, an empty result and `true`. Today the constructor turns that into a disabled trade with copies of the diamond and two empty stacks. With the new code `adopt` receives the decoded diamond itself, the two empty stacks and `true && !res.isEmpty() && ...`, which is false. The fields hold the same values and `isEnabled()` is false either way. For the full coin-and-sword trade both versions produce an enabled trade with equal stacks. The new one just skips a copy of each stack.

Null handling needs a look, because the public constructor guards against null and `adopt` does not. In `decode` the optional codec returns an empty stack rather than null. In `copy()` the fields are never null, since the constructor and setters replace null with `ItemStack.EMPTY` and `load` only assigns results of `parseOptional` or a new stack, so `.copy()` on them is safe and non-null. In `load` the helper never returns null either.

Some comments have to follow the code. The javadoc on `decode` says it builds the trade through the full constructor and copies the stacks again, which will no longer be true. The javadoc on `copy()` says the stacks are copied there and again in the constructor. The field comment on `enabled` names only the constructor and two setters as the places that tie it to the stacks, and `decode` and `copy()` now do that themselves. The class header still holds, because the public constructor and the setters still copy what they receive, and getters still return the stored stacks.

A test should pin down that a copy is independent of its source. Growing or shrinking the original's costA must leave the copy's count unchanged, and the same must hold for result. It should also check that an encode and decode round trip gives equal stacks and the same flag, including the case where the flag was true but result was empty. For `load`, useful cases are a tag whose CostA key holds a non-compound value, which must give an empty costA and a flag taken from Enabled when present. Others are a tag with only OfferItem and PaymentItem, and a tag with only CoinCost 100, which must still give 64 copper coins.

@@ -17,8 +17,9 @@
     private ItemStack costB;
     private ItemStack result;
     /**
-     * Only the constructor and the costA and result setters tie this to those stacks; setEnabled
-     * and load can store true without them, which is why isEmpty checks all three.
+     * Only the constructor, decode, copy and the costA and result setters tie this to those
+     * stacks; setEnabled and load can store true without them, which is why isEmpty checks all
+     * three.
      */
     private boolean enabled;
 
@@ -38,6 +39,29 @@
         this.costB = costB != null ? costB.copy() : ItemStack.EMPTY;
         this.result = result != null ? result.copy() : ItemStack.EMPTY;
         this.enabled = enabled && !this.result.isEmpty() && !this.costA.isEmpty();
+    }
+
+    /**
+     * Takes ownership of the given stacks without copying them. Only for stacks that nothing else
+     * holds, such as freshly decoded, parsed or copied ones. The flag is stored exactly as given,
+     * so callers apply their own enabled rule.
+     */
+    private static VendingTrade adopt(ItemStack costA, ItemStack costB, ItemStack result, boolean enabled) {
+        VendingTrade trade = new VendingTrade();
+        trade.costA = costA;
+        trade.costB = costB;
+        trade.result = result;
+        trade.enabled = enabled;
+        return trade;
+    }
+
+    /**
+     * Looks the key up once; a missing key or a value that is not a compound both read as empty.
+     */
+    private static ItemStack readStack(CompoundTag tag, String key, HolderLookup.Provider registries) {
+        return tag.get(key) instanceof CompoundTag stackTag
+                ? ItemStack.parseOptional(registries, stackTag)
+                : ItemStack.EMPTY;
     }
 
     public boolean isEmpty() {
@@ -105,15 +129,15 @@
     }
 
     /**
-     * Builds the trade through the full constructor, so the stacks are copied again and the trade
-     * is disabled if result or costA is empty.
+     * The decoded stacks are owned by nobody else, so they are kept without another copy. As with
+     * the full constructor, the trade is disabled if result or costA is empty.
      */
     public static VendingTrade decode(RegistryFriendlyByteBuf buf) {
         ItemStack a = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         ItemStack b = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         ItemStack res = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         boolean en = buf.readBoolean();
-        return new VendingTrade(a, b, res, en);
+        return adopt(a, b, res, en && !res.isEmpty() && !a.isEmpty());
     }
 
     /**
@@ -135,46 +159,39 @@
     }
 
     public static VendingTrade load(CompoundTag tag, HolderLookup.Provider registries) {
-        VendingTrade trade = new VendingTrade();
-        if (tag.contains("CostA")) {
-            trade.costA = ItemStack.parseOptional(registries, tag.getCompound("CostA"));
-        }
-        if (tag.contains("CostB")) {
-            trade.costB = ItemStack.parseOptional(registries, tag.getCompound("CostB"));
-        }
-        if (tag.contains("Result")) {
-            trade.result = ItemStack.parseOptional(registries, tag.getCompound("Result"));
-        }
+        ItemStack costA = readStack(tag, "CostA", registries);
+        ItemStack costB = readStack(tag, "CostB", registries);
+        ItemStack result = readStack(tag, "Result", registries);
 
         // Backwards compatibility with old keys
-        if (trade.result.isEmpty() && tag.contains("OfferItem")) {
-            trade.result = ItemStack.parseOptional(registries, tag.getCompound("OfferItem"));
+        if (result.isEmpty()) {
+            result = readStack(tag, "OfferItem", registries);
         }
         // Falls back first to PaymentItem, then to a CoinCost number turned into copper coins
         // capped at 64. For example, CoinCost 100 becomes 64 copper coins, and 0 or less leaves
         // costA empty.
-        if (trade.costA.isEmpty()) {
+        if (costA.isEmpty()) {
             if (tag.contains("PaymentItem")) {
-                trade.costA = ItemStack.parseOptional(registries, tag.getCompound("PaymentItem"));
+                costA = ItemStack.parseOptional(registries, tag.getCompound("PaymentItem"));
             } else if (tag.contains("CoinCost")) {
                 int coins = tag.getInt("CoinCost");
                 if (coins > 0) {
-                    trade.costA = new ItemStack(com.daldenex.minecoin.registry.ModItems.COPPER_COIN.get(), Math.min(64, coins));
+                    costA = new ItemStack(com.daldenex.minecoin.registry.ModItems.COPPER_COIN.get(), Math.min(64, coins));
                 }
             }
         }
 
         // A stored Enabled flag wins even when stacks are missing; without that key, enabled is
         // derived from result and costA.
-        trade.enabled = tag.contains("Enabled") ? tag.getBoolean("Enabled") : (!trade.result.isEmpty() && !trade.costA.isEmpty());
-        return trade;
+        boolean enabled = tag.contains("Enabled") ? tag.getBoolean("Enabled") : (!result.isEmpty() && !costA.isEmpty());
+        return adopt(costA, costB, result, enabled);
     }
 
     /**
-     * Stacks are copied here and again in the constructor, which may also turn enabled off when
+     * Each stack is copied exactly once. As with the full constructor, enabled is turned off when
      * result or costA is empty.
      */
     public VendingTrade copy() {
-        return new VendingTrade(costA.copy(), costB.copy(), result.copy(), enabled);
+        return adopt(costA.copy(), costB.copy(), result.copy(), enabled && !result.isEmpty() && !costA.isEmpty());
     }
 }
